When a client's link to the debt has ended, that client is no longer offered for outgoing contacts, but the client's relatives still are, so staff can plan calls, visits or letters to the family of someone who has left the debt. Relatives should drop out together with their client. Incoming calls and visits must keep offering everyone.

An already saved contact whose client is not in the eligible list also has to open normally. Today the check for whether its client is a judicial entity fails with a null pointer.

The list of people who may be contacted is built in obtainClientDocsForContact in two passes. The first takes the debt's real clients. For an outgoing contact it asks isOutgoingContactsAllowed and then reads the CreditClientConnector document to see whether DateEnd has arrived. The second takes relatives. For an outgoing contact it asks isOutgoingContactsWithRelativesAllowed with the parent client's debtor role, and that is all. The end of the link is never looked at there.

That makes the two passes disagree. A relative is in the list only because of the parent client, so once the parent's link to the debt is over there is no remaining ground for approaching the relative. The role rule may happen to refuse some of these cases, but nothing in the second pass guarantees it, because the connector's date is not handed to that rule.

Take a server date of 10 March 2024 and client 101, whose connector has DateEnd 1 March 2024. Relative 202 has parent 101 and no IdClientInBase. Suppose both role rules say yes. Under the present lines the first pass sets canAdd to false for 101, since 1 March is not after 10 March, and the second pass then adds 202. The result is a list holding only the relative. With the new lines 202 is refused for the same reason as 101, and the list is empty.

The connector lookup sits inline in the first pass, so the relatives cannot use it as it stands. I pull it out into isLinkToDebtEnded, which takes a client id and answers the one question both passes need. The query, the DELETED exclusion and the comparison stay exactly as they are, so a DateEnd equal to the server date still counts as ended, and an empty DateEnd still means the link is alive.

The alternative the code suggests is to remember in the first pass which clients were dropped and to skip their relatives. That would be wrong, because the first pass drops clients for two reasons: the role rule and the ended link. A client who may not be contacted directly can still have relatives for whom the separate relatives rule says yes. Tying relatives to the whole verdict would take those people away, and nobody wants that. Only the date should carry over.

A relative's parent is not necessarily one of the debt's own clients in the list. If such a parent has no connector, getSingle probably gives nothing usable and the date read fails. So the first pass also collects the ids of all real clients in ownClients, whether or not they are accepted, and the link is read for a parent only when its id is in that set. A relative whose parent is outside the set is judged by the role rule alone, as now.

For a parent inside the set, the new code may read a connector the present code never reads, namely when the rule refuses the client but accepts the relative. The first pass already relies on every client in that list whom the role rule accepts having a single connector that is not deleted, so I make the same assumption here for the others. It is worth confirming where the list comes from, but adding a silent fallback would hide bad data rather than solve anything.

Several relatives can share one parent, and the parent has usually been checked in the first pass already. Running the same query for each of them would be wasteful, so the answer is kept per client id in the transport next to mapDebtorRoles. It must not outlive the contact being worked on, so editOrViewContactWrk clears it along with the other two maps, and the header comment that counts the cleared maps has to say three. The stored value depends only on the client, the debt and the server date, so a change of contact type or subtype does not make it wrong.

The order of the relatives pass matters when one person appears twice. Suppose relatives 202 and 203 both have IdClientInBase 404, with 202 under the ended client 101 and 203 under client 102, whose link is alive. Today 202 is added first, 404 goes into addedClients, and 203 is skipped. In the new code 202 is refused before its id is recorded, so 203 is still considered and the person is offered through the live client. Recording the id only on acceptance is what makes this work.

There is a related case I deliberately leave alone. Somebody can be a client whose own link has ended and at the same time a relative of a client who is still on the debt. That person is refused in the first pass and may still come back in the second, as a relative of the live client. This is what happens today, and it is consistent with the rule I am applying, since it is the parent's link that decides for a relative.

Narrowing the list has a consequence in getIsExactlyJudicalEntity. That method searches getClientsForContact for the contact's client, stores a match in clientsFromContacts, and then calls typeEquals on whatever the map returns. If the client is not among those eligible, nothing is stored, the map returns null and the call throws. For a saved outgoing contact with client 101 from the example above, that is probably already the outcome, and after my change contacts with relative 202 would join it.

So that method needs a second source. When the search finds nothing, it loads the document by id with ejbDoc.find and an empty list, the same form obtainDebtorRole uses for a parent client, and caches it in the same map. Whether somebody is a judicial entity is a fact about the person, not about whether they may be contacted today, so eligibility should not decide whether the question can be answered. Eligible clients still come from the list as before, and a contact without a client still follows the base rule.

Incoming calls and visits must be untouched. In both passes the incoming flag is tested first and short-circuits everything else, so neither the role nor the link is read for them. Among the users of this class, ContactList05JudComp overrides getIsExactlyJudicalEntity and extends Transport, and ColLegalLetter06Comp extends the component. All the signatures they rely on stay the same, and the transport only gains a field. A place that asks whether any letter recipient exists will probably answer no once only relatives of departed clients remain, which is the intended effect. Whether the page copes with a saved contact whose relative is no longer among the choices still has to be checked, though the same question already exists for clients.

Tests should pin the relative of an ended client being left out for an outgoing contact and kept for an incoming one, with DateEnd yesterday, equal to the server date, in the future and empty. They should also cover a client refused by the role rule whose relative stays because the link is alive, the person reachable through two parents, and a parent who is not among the debt's own clients. For the judicial check, a contact whose client is not eligible should answer true or false according to the document type instead of throwing. Opening a second contact should read the link afresh.

@@ -3,9 +3,9 @@
  * letters. For each contact type and state it decides whether the current user may add, delete,
  * edit, finish or fail a contact. It chooses which clients and relatives may be contacted, opens
  * linked documents and builds letter text for download. Values computed while a contact is shown
- * are cached in the Transport object: canAddAnyDoc, bailiffExecution, debtor roles per client, and
- * clients looked up for the edited contact. editOrViewContactWrk clears the last two maps, so they
- * are rebuilt for each contact opened.
+ * are cached in the Transport object: canAddAnyDoc, bailiffExecution, debtor roles per client,
+ * ended links to the debt per client, and clients looked up for the edited contact.
+ * editOrViewContactWrk clears the last three maps, so they are rebuilt for each contact opened.
  */
 package ru.welvatec.composite.collection;
 
@@ -127,6 +127,7 @@
     protected void editOrViewContactWrk() {
         super.editOrViewContactWrk();
         ((Transport)transport).mapDebtorRoles.clear();
+        ((Transport)transport).endedLinks.clear();
         ((Transport)transport).clientsFromContacts.clear();
     }
 
@@ -370,6 +371,27 @@
         return mapDebtorRoles.get(clientId);
     }
 
+    /**
+     * Tells whether the link between the debt and one of its own clients has ended. The answer is
+     * cached in the transport until the next edit/view, because a client and all of its relatives
+     * ask for the same link.
+     */
+    private boolean isLinkToDebtEnded(Long clientId){
+        Map<Long, Boolean> endedLinks = ((Transport)transport).endedLinks;
+        Boolean ended = endedLinks.get(clientId);
+        if(ended == null){
+            PbDocument connector = ejbDoc.find("CreditClientConnector").where().parent().eq(getDebt().getId()).and().
+                    field("IdClient").eq(clientId).and().state().ne("DELETED").
+                    readFields("DateEnd").getSingle();
+            // A DateEnd on or before the server date, for example equal to today, means that the
+            // link has ended. An empty DateEnd means that it is still alive.
+            ended = connector.obtainDateField("DateEnd") != null &&
+                    !connector.obtainDateField("DateEnd").after(PbSystemData.getServerDate());
+            endedLinks.put(clientId, ended);
+        }
+        return ended;
+    }
+
     @Override
     protected List<PbDocument> obtainClientDocsForContact(String contactTypeCode) {
         // The subtype is taken from the Pattern field for letters and from Type for other
@@ -382,55 +404,37 @@
         // Only incoming calls and visits bypass the outgoing-contact rules.
         boolean incoming = TYPES_CALL_AND_VISIT.contains(contactTypeCode) &&
                 Boolean.TRUE.equals(getEditItem().get("Incoming"));
+        // Ids of all real clients of the debt, including those who may not be contacted.
+        Set<Long> ownClients = new HashSet<>();
         Set<Long> addedClients = new HashSet<>();
         List<PbDocument> ret = new ArrayList<>();
         // The first pass handles real clients. For outgoing contacts each client must pass the
-        // rule check for its debtor role and the contact subtype.
+        // rule check for its debtor role and the contact subtype, and its link to the debt must
+        // not have ended.
         for(PbDocument clientOrRelative: getListClientsDoc()){
-            if(!isRelative(clientOrRelative)){
-                if(incoming){
-                    addedClients.add(clientOrRelative.getId());
-                    ret.add(clientOrRelative);
-                } else {
-                    PbDocument debtorRole = obtainDebtorRole(clientOrRelative.getId());
-                    boolean canAdd = ejbLogic.isOutgoingContactsAllowed(debtorRole, contactTypeCode, subType);
-                    if(canAdd) {
-                        PbDocument connector = ejbDoc.find("CreditClientConnector").where().parent().eq(getDebt().getId()).and().
-                                field("IdClient").eq(clientOrRelative.getId()).and().state().ne("DELETED").
-                                readFields("DateEnd").getSingle();
-                        // A client whose link to the debt has ended is dropped. If DateEnd is on
-                        // or before the server date, for example equal to today, after() is false
-                        // and canAdd becomes false.
-                        if(connector.obtainDateField("DateEnd") != null &&
-                                !connector.obtainDateField("DateEnd").after(PbSystemData.getServerDate())){
-                            canAdd = false;
-                        }
-                    }
-                    if(canAdd) {
-                        addedClients.add(clientOrRelative.getId());
-                        ret.add(clientOrRelative);
-                    }
-                }
+            if(isRelative(clientOrRelative)) continue;
+            Long clientId = clientOrRelative.getId();
+            ownClients.add(clientId);
+            if(incoming || (ejbLogic.isOutgoingContactsAllowed(obtainDebtorRole(clientId), contactTypeCode, subType) &&
+                    !isLinkToDebtEnded(clientId))){
+                addedClients.add(clientId);
+                ret.add(clientOrRelative);
             }
         }
         // The second pass handles relatives. A relative is identified by IdClientInBase when set,
         // so one who is already listed as a client is skipped. Outgoing contacts are checked
-        // against the debtor role of the relative's parent client.
+        // against the debtor role of the relative's parent client and against the end of that
+        // client's link to the debt. A parent outside the debt's own clients has no link to check.
         for(PbDocument clientOrRelative: getListClientsDoc()){
             if(!isRelative(clientOrRelative)) continue;
             Long relativeIdInClientBase = (Long)clientOrRelative.obtainFieldValue("IdClientInBase");
             Long relativeId = relativeIdInClientBase == null ? clientOrRelative.getId() : relativeIdInClientBase;
             if(addedClients.contains(relativeId)) continue;
-            if(Boolean.TRUE.equals(incoming)){
+            Long clientId = clientOrRelative.getParentId();
+            if(incoming || (ejbLogic.isOutgoingContactsWithRelativesAllowed(obtainDebtorRole(clientId), contactTypeCode, subType) &&
+                    !(ownClients.contains(clientId) && isLinkToDebtEnded(clientId)))){
                 addedClients.add(relativeId);
                 ret.add(clientOrRelative);
-            } else {
-                Long clientId = clientOrRelative.getParentId();
-                PbDocument debtorRole = obtainDebtorRole(clientId);
-                if (ejbLogic.isOutgoingContactsWithRelativesAllowed(debtorRole, contactTypeCode, subType)) {
-                    addedClients.add(relativeId);
-                    ret.add(clientOrRelative);
-                }
             }
         }
         return ret;
@@ -439,7 +443,7 @@
     @Override
     public boolean getIsExactlyJudicalEntity(){
         // Without a client on the contact the base rule applies. Otherwise the client document is
-        // found among the clients eligible for this contact type and cached in
+        // looked up among the clients eligible for this contact type and cached in
         // clientsFromContacts.
         if(getEditItem().getIdClient() == null){
             return super.getIsExactlyJudicalEntity();
@@ -449,6 +453,12 @@
                 if(client.getId().equals(getEditItem().getIdClient())){
                     ((Transport)transport).clientsFromContacts.put(client.getId(), client);
                 }
+            }
+            // A saved contact may belong to someone who is no longer eligible, for example because
+            // the link to the debt has ended. The document is then loaded by its id.
+            if(!((Transport)transport).clientsFromContacts.containsKey(getEditItem().getIdClient())){
+                Long idClient = getEditItem().getIdClient();
+                ((Transport)transport).clientsFromContacts.put(idClient, ejbDoc.find(idClient, Collections.emptyList()));
             }
         }
         return ((Transport)transport).clientsFromContacts.get(getEditItem().getIdClient()).typeEquals(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
@@ -497,5 +507,10 @@
          */
         protected Map<Long, PbDocument> mapDebtorRoles = new HashMap<>();
         protected Map<Long, PbDocument> clientsFromContacts = new HashMap<>();
+        /**
+         * Whether the link to the debt has ended, by client id. Filled by isLinkToDebtEnded and
+         * cleared on each edit or view.
+         */
+        protected Map<Long, Boolean> endedLinks = new HashMap<>();
     }
 }
